The player service manager binds the service through whatever Context each caller hands it. Every bind made before the connection arrives calls bindService again, and the last unbind releases the binding only through its own context. Binding from one activity and unbinding from another can therefore throw, or leak the first activity's connection. If the binding dies, for example when the package is replaced, nothing binds again, and `getPlayer()` stays null for the receivers until every listener has left. The binding should belong to the manager, be made once, and recover by itself while listeners remain.

The manager is a reference-counted binder. `bind` adds a listener to `listeners`. If `player` is still null it calls `context.bindService(...)` on the context it was given, and otherwise it calls `onConnected` at once. `unbind` removes the listener, and when the list becomes empty it calls `context.unbindService(serviceConnection)` on the context passed to that call and clears `player`. The broadcast receivers reach the player only through `getInstance().getPlayer()`, so they depend on `player` reflecting a live binding.

The weak point is that the binding is owned by whichever caller happens to pass a context. An existing comment admits that `player` stays null until `onServiceConnected` runs, so each bind made before then calls `bindService` again. Each of those calls goes through the caller's own context. Unbinding happens exactly once, through the context of the last unbind. Android tracks connections per context, so the binding lives on the wrong object.

Here is an example under the present lines. `bind(activityA, l1)` and then `bind(activityB, l2)` arrive before the connection. That gives two `bindService` calls, one on A and one on B. Later `unbind(activityB, l1)` and `unbind(activityB, l2)` empty the list, and one `unbindService` runs on B. A's connection is never released. When A is destroyed, the platform reports a leaked service connection, and the service may be kept alive. If the order is reversed, so that everything binds on A and the last unbind comes from B, `unbindService` throws because B never registered that connection.

The fix is for the manager to own the binding. It keeps the application context, taken from the first `bind` that finds no binding. It also keeps a `bound` flag that records whether `bindService` has been called and not yet matched. With that, `bind` has three cases. It notifies at once when `player` is set. It calls `bindService` only when nothing is bound. Otherwise it just registers the listener and waits, because `onServiceConnected` already loops over every registered listener. The `context` parameter of `unbind` stays in the signature for existing callers, but releasing goes through the stored application context, so it no longer matters which context the last caller holds. Under the new lines, the same A/B example makes one `bindService` on the application context, and the last unbind releases exactly that binding.

I store the result of `bindService` in `bound` instead of setting it to true unconditionally. When the call returns false nothing is bound, and the next `bind` should try again, as it does today. The release path calls `unbindService` only when `bound` is true. Either way it clears `player`, and the existing comment about `onServiceDisconnected` not firing for explicit unbinds still applies there.

An alternative the code suggests is to take `getApplicationContext()` in both methods and leave the rest alone. That fixes the context mismatch, but it still fires `bindService` once per early `bind` against a single `unbindService`. It also gives no place to hang recovery, so I prefer an explicit `bound` state.

The second gap is binding death. `onServiceDisconnected` covers a crashed service process. In that case the platform keeps the binding and calls `onServiceConnected` again later, and the current code handles this correctly. When the binding dies, though, for instance because the hosting package is updated, the platform never reconnects. Today that ends with `player` null for good while listeners are still registered. The receivers then silently do nothing until every listener unbinds and someone binds afresh. `ServiceConnection.onBindingDied` reports exactly this case. The documented response is to unbind and bind again. I override it to release the dead binding and then call the same bind helper if `listeners` is not empty. If `player` was still set at that moment, the listeners get `onDisconnected`, so they never believe they hold a live player. On runtimes before the callback existed it is simply never invoked, which is the current behaviour. This probably needs a compile SDK of 26 or newer, which the project very likely already uses.

Rebinding after notifying listeners raises a re-entrancy question. A listener may well react to `onDisconnected`, or to `onConnected`, by calling `unbind`. Iterating `listeners` directly while `unbind` removes from it throws `ConcurrentModificationException`. With rebinding now driven from inside a callback, that becomes a realistic path. So the three notification loops iterate over a copy. The emptiness check before rebinding runs after the notifications, so if the listeners leave during `onDisconnected`, no new binding is made.

More edge cases follow from the new state. If all listeners unbind while a bind is pending, the release path calls `unbindService`, sets `bound` to false and leaves `player` null. No `onServiceConnected` arrives afterwards, and the next `bind` starts over. The duplicate-listener behaviour described in the comment in `bind` is unchanged, because `listeners.add` and `listeners.remove` are untouched. `getPlayer` still returns null whenever nothing is connected.

The comment inside `bind` says that each bind before connection re-binds, so it has to change. The class header comment does too, since it describes neither the wait for a pending connection nor the application context. The comment in `bind` would be false after the change, and I reword both to describe the single binding through the application context and the rebind after binding death. The `unbind` javadoc gains a sentence saying any context may be passed.

A test should pin down several things. Two binds before connection, with different contexts, produce one binding, and releasing from a third context neither throws nor leaks. A bind after connection gets `onConnected` at once. A listener that unbinds inside `onConnected` causes no exception. After `onBindingDied` with one listener remaining, the service is bound again and the listener later receives `onConnected`. After `onBindingDied` with the list empty, nothing is rebound.

@@ -1,8 +1,10 @@
 /*
  * Singleton that binds SimpleMediaPlayerService and passes its binder, cast to PlayerCallback, to
  * registered listeners. The listener list works as a reference count: the first bind starts
- * binding, later binds while connected notify at once, and the unbind that empties the list
- * unbinds the service. Receivers reach the player through getPlayer, which is null while unbound.
+ * binding through the application context, later binds wait for that connection or, once
+ * connected, notify at once, and the unbind that empties the list unbinds the service, whatever
+ * context it is given. A binding that dies is made again while listeners remain. Receivers reach
+ * the player through getPlayer, which is null while unbound.
  */
 package dalsanex.tingshu.mediaplayer.simplenew;
 
@@ -25,6 +27,11 @@
     private static final Object[] formatArgs = new Object[5];
     private PlayerCallback player;
     private List<ServiceListener> listeners = new ArrayList<>();
+    // Application context the service is bound through, so the binding outlives the caller's
+    // context and any caller can release it.
+    private Context appContext;
+    // Whether bindService has been called and not yet matched by unbindService.
+    private boolean bound;
     private static PlayerServiceManager instance = new PlayerServiceManager();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -32,7 +39,8 @@
             // The binder comes from SimpleMediaPlayerService.onBind, a SimpleExoController, which
             // implements PlayerCallback through SimplePlayerBinder.
             player = (PlayerCallback) service;
-            for (ServiceListener listener : listeners) {
+            // A copy, so that a listener may unbind from inside its callback.
+            for (ServiceListener listener : new ArrayList<>(listeners)) {
                 listener.onConnected(player);
             }
         }
@@ -42,8 +50,24 @@
             // Called when the service's process goes away, not on unbind; listeners stay
             // registered.
             player = null;
-            for (ServiceListener listener : listeners) {
+            for (ServiceListener listener : new ArrayList<>(listeners)) {
                 listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never connect again, as when the service's package is replaced.
+            // It is dropped, and made anew while listeners are still registered.
+            boolean wasConnected = player != null;
+            release();
+            if (wasConnected) {
+                for (ServiceListener listener : new ArrayList<>(listeners)) {
+                    listener.onDisconnected();
+                }
+            }
+            if (!listeners.isEmpty()) {
+                requestBind();
             }
         }
     };
@@ -79,24 +103,40 @@
         // Duplicates are kept: binding with null twice adds the shared no-op listener twice, so
         // one unbind with null leaves one copy and the service stays bound.
         listeners.add(serviceListener);
-        if (player == null) {
-            // player stays null until onServiceConnected runs, so each bind made before then calls
-            // bindService again.
-            context.bindService(new Intent(context, SimpleMediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        if (player != null) {
             serviceListener.onConnected(player);
+        } else if (!bound) {
+            // Only a bind that finds nothing bound calls bindService; binds made while it is
+            // pending wait for onServiceConnected, which reaches every registered listener.
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+            }
+            requestBind();
         }
     }
 
     /**
-     * The service is unbound, and the player let go, when the last listener leaves.
+     * The service is unbound, and the player let go, when the last listener leaves. Any context
+     * may be passed; the binding is released through the application context it was made with.
      */
     public void unbind(Context context, ServiceListener listener) {
         if (listeners.remove(listener != null ? listener : noopListener) && listeners.isEmpty()) {
-            context.unbindService(serviceConnection);
-            // Cleared here because onServiceDisconnected is not called for an explicit unbind.
-            player = null;
+            release();
         }
+    }
+
+    private void requestBind() {
+        // bindService returning false leaves nothing bound, so a later bind tries again.
+        bound = appContext.bindService(new Intent(appContext, SimpleMediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void release() {
+        if (bound) {
+            appContext.unbindService(serviceConnection);
+            bound = false;
+        }
+        // Cleared here because onServiceDisconnected is not called for an explicit unbind.
+        player = null;
     }
 
     public interface ServiceListener {
